Reading exercise preferences from a data map waits for the asset's file descriptor with no limit, so a stalled transfer from the other device holds the calling thread for as long as the stall lasts. Callers should be able to say how long they will wait and get a distinct timeout failure when that time is up. Reads that give no limit must keep working as they do today.

readExercisePreferences takes the asset under "exercise_preferences" and calls Tasks.await on getFdForAsset with no time argument. That call returns only when the task finishes, one way or the other. If the descriptor never becomes ready, the thread stays parked, and the only way out is an interrupt from elsewhere. The method takes just a DataClient and a DataMap, so a caller has no way to express a limit.

Tasks.await already has a form that takes a duration and a TimeUnit, so I add an overload of readExercisePreferences with those two extra parameters. Putting a fixed limit into the existing method would be shorter, but it would make slow reads that succeed today start failing, and I have no sound basis for choosing the number. Both the data item processor and the workout session test call the two-argument form, so it stays and passes Long.MAX_VALUE nanoseconds to the new one. That is about 292 years, which is no limit in practice, and the asset lookup and parsing stay in one body.

When time runs out, the caller should get the TimeoutException itself. An empty list would be indistinguishable from a sender that really has no preferences, and a caller could then overwrite good local data. The exception is checked, but it needs no throws clause on the public method: it leaves the same way an ExecutionException from a failed task does, through the outer catch and sneakyThrow. Kotlin callers can catch it directly.

Giving up has one side effect to handle. The wait ends but the task does not, so a descriptor can still arrive after the try-with-resources has been abandoned, and nobody would close it. The small helper awaitAssetFd therefore registers a success listener on timeout that releases the late response, then rethrows. The limit covers only the wait for the descriptor, not reading the JSON from the stream afterwards, and the Javadoc says so. The comment above the await also has to mention the time limit, since "blocks until ready" would no longer be the whole truth.

Take a task that never completes: today the read never returns, and with a limit of 5 seconds it throws TimeoutException after about 5 seconds. Take a descriptor that is ready after 2 seconds: today the list is parsed then, and the result is the same with a 5 second limit or through the two-argument call. A test should pin down the timeout on a task that is never completed, a normal read from a task that is already complete, and the release of a response that is delivered after the timeout. For the last one the test probably has to let the main looper run, because listeners added without an executor are called there.

@@ -17,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataMap;
@@ -36,12 +39,23 @@
     public static final Type exercisePreferencesListType = new TypeToken<List<? extends ExercisePreferencesData>>() {}.getType();
 
     public static List<ExercisePreferencesData> readExercisePreferences(DataClient assetReader, DataMap dataMap) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this overload has no limit in practice.
+        return readExercisePreferences(assetReader, dataMap, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the asset's file descriptor and throws an undeclared
+     * TimeoutException when it is not ready by then. The limit does not cover reading the JSON
+     * from the stream afterwards.
+     */
+    public static List<ExercisePreferencesData> readExercisePreferences(
+            DataClient assetReader, DataMap dataMap, long timeout, TimeUnit unit) {
         try {
             Asset asset = dataMap.getAsset("exercise_preferences");
             if (asset != null) {
-                // Tasks.await blocks until the asset's file descriptor is ready; a failed task
+                // Blocks until the asset's file descriptor is ready or the time is up; a failed task
                 // comes out as an ExecutionException, which the outer catch rethrows as is.
-                try (InputStream input = Tasks.await(assetReader.getFdForAsset(asset)).getInputStream();
+                try (InputStream input = awaitAssetFd(assetReader.getFdForAsset(asset), timeout, unit).getInputStream();
                      InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8)) {
                     List<ExercisePreferencesData> exercisePreferences =
                             (List<ExercisePreferencesData>) gson.fromJson(reader, exercisePreferencesListType);
@@ -68,6 +82,17 @@
         return dataMap;
     }
 
+    private static DataClient.GetFdForAssetResponse awaitAssetFd(
+            Task<DataClient.GetFdForAssetResponse> fdTask, long timeout, TimeUnit unit) throws Exception {
+        try {
+            return Tasks.await(fdTask, timeout, unit);
+        } catch (TimeoutException timeoutException) {
+            // The task keeps running, so release a descriptor that arrives after the caller gave up.
+            fdTask.addOnSuccessListener(DataClient.GetFdForAssetResponse::release);
+            throw timeoutException;
+        }
+    }
+
     // Rethrows checked exceptions from reading the asset without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
